The three-image ad view can report a successful show for data it cannot actually display. It shows itself and calls onAdStateChanged(true) before it parses the image field. An image array of the wrong size or unparsable text therefore yields true followed by false, and empty or null URL entries are loaded and reported as a success. A reused view also keeps the previous ad's title, description, images and click handler. Each bind should be checked in full before success is reported, and should start from clean content so that nothing stale is shown or clickable.

Today processKDads validates in three stages and only partly. It rejects null, invalid or non-"16" data. It checks that adImageOne and titleView exist, and it checks that mImageUrl is not empty. Then it makes the view VISIBLE, calls adsListener.onAdStateChanged(true), and sets the title and description. Only after that does it parse mImageUrl as a JSON array and require exactly three elements. The file's own comment admits the result: a later parse failure reports true and then false. A listener that acts on the first true, for example by making room in a list or counting a fill, sees a success that is taken back immediately.

The cause is ordering. Parsing the image field is pure work and has no side effects, so nothing stops it from running before the visible state changes. I want the whole decision made first. Only after every check passes should the view show itself and report true.

The checks themselves are also too loose. jsonArray.size() == 3 says nothing about the entries. For ["a","","c"], getString(1) gives an empty string, and the loader is asked to load it into adImageTwo while the ad counts as shown, clickable and exposed. A null entry behaves the same way. An entry must be a non-empty string before I count it as a URL.

Only two of the views are checked. adImageTwo and adImageThree are handed to the loader, and descView and dividerView are written by setDescript, yet none of them is checked. If the layout ever lacks dividerView, setDescript throws a NullPointerException and skips the failure callback. I extend the view check to every view the bind writes to, so a missing view goes through callbackAdShowFail like any other unusable state.

The second half of the problem is reuse. The setDescript and setTitle comments describe it directly: an empty description leaves the earlier text in descView, and an empty title keeps whatever titleView showed. Each successful bind replaces the click listener. A failed bind leaves the old AdClickListener, tied to the previous WelcomeData, on the view, and the old bitmaps stay in the ImageViews. The view is GONE after a failure, so this is mostly hidden, but it becomes visible again on the next good bind. In that case a bind with no title shows the previous ad's title above the new ad's images.

I see two ways to handle reuse. One is to patch setTitle and setDescript to clear their views on empty input. The other is to reset all content once at the start of every bind. I choose the reset in bindView, before any data checks. It covers the title, the description and the divider, and it also covers the images and the click handler, which the setters never touch. It also runs for null data and for data of another type, so stale content is cleared on every bind. With the reset in place, the setter comments stay accurate if I reword them: an empty title or description leaves the view empty, because the bind already cleared it.

The reset has to guard each view against null, because it runs before processKDads checks the views. It also does not depend on the data. I place it after initView, next to the other view setup. The reset clears the title and description text, hides the divider, sets each ImageView's drawable to null, and calls setOnClickListener(null) on the ad view itself. I do not put the reset into callbackAdShowFail. AdClickListener calls that method through notifyShowFail, probably from inside a click, and removing the listener there is not what that caller asks for.

For the parsing I write a helper that takes the image field and returns either exactly three non-empty URLs or null. It returns null for empty text, for text that fastjson refuses to parse, for arrays of another size, and for arrays with an empty or null entry. A new constant for the count replaces the bare 3. That also lets the size check and the parse loop share one bound. processKDads then has a single check, "no URLs means fail", placed before setVisibility.

Image loading stays after the success report, because the loader is asynchronous and there is nothing to wait for. The old try block caught exceptions from loadImage as well as from parsing and sent them to the failure path. To keep that, the loads go through a small method that catches, returns false, and makes processKDads call callbackAdShowFail. This is the one remaining case where true can be followed by false. It now needs a throwing loader rather than bad data, and I say so in a comment. The click handler and exposure tracking still come only after all three loads were requested, so that comment stays true.

Take the example mImageUrl = ["a","b"]. Today the view becomes VISIBLE, onAdStateChanged(true) fires, the title and description are written, the size check fails, and onAdStateChanged(false) fires with the view set to GONE. No exposure is sent. With the change, the parse returns null, the only callback is onAdStateChanged(false), the view is GONE, and the title and description stay cleared from the reset. No exposure is sent, as before.

A second example is ["a","","c"] bound to a view that previously showed an ad titled "Sale", with an empty title in the new data. Today the listener gets true, the images a, empty and c are requested, "Sale" stays in titleView, a new click listener is attached, and exposure is sent. With the change, the empty entry makes the parse fail. The listener gets only false, titleView is empty, no listener is attached, and nothing is tracked. If the same data carries ["a","b","c"] instead, the new path reports true, shows an empty title rather than "Sale", and loads a, b and c in order.

Everything callers depend on stays put. notifyShowFail still calls callbackAdShowFail with the same effect. VipFreeClickListener still receives the view. The order of the click handler, sendTrackingUrls and onAdError is unchanged. The "16" template check and the data validation run first, as now. Non-WelcomeData input still gets no callback. It now only gets its stale content cleared.

One thing I cannot fully rule out is an image request from the previous bind finishing after the reset and filling an ImageView again. That probably depends on whether the loader cancels work per view. The new data's request is issued later, so it should win in the usual case.

Tests should pin down several things. A two- or four-element array, non-array text, and arrays with an empty or null entry must each produce exactly one onAdStateChanged(false) and never a true. A valid array must produce one true, three loads in order, one click listener and one exposure call. A view that lacks adImageThree or descView must fail rather than throw. Rebinding a view with an empty title and description must leave both empty, and a failed rebind must leave no click listener.

@@ -43,6 +43,11 @@
     public TextView vipFreeTextView;
     public View vipFreeLayout;
 
+    /**
+     * Number of image urls a three pic ad must carry, one per ImageView.
+     */
+    private static final int AD_IMAGE_COUNT = 3;
+
     public ThreeImgAdView(Context context) {
         super(context);
     }
@@ -65,6 +70,68 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * True when every view that processKDads writes to was found by initView.
+     */
+    private boolean hasContentViews() {
+        return adImageOne != null && adImageTwo != null && adImageThree != null
+                && titleView != null && descView != null && dividerView != null;
+    }
+
+    /**
+     * Parses the image field, a JSON array of image urls, into exactly AD_IMAGE_COUNT non-empty
+     * urls. Returns null for empty text, text that is not a JSON array, an array of another size,
+     * or an array holding an empty or null entry.
+     */
+    private String[] parseImageUrls(String imageField) {
+        if (TextUtils.isEmpty(imageField)) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(imageField);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Example: the array ["a","b","c"] gives a, b and c in order, while a two-element array
+        // or ["a","","c"] gives null.
+        if (jsonArray == null || jsonArray.size() != AD_IMAGE_COUNT) {
+            return null;
+        }
+        String[] urls = new String[AD_IMAGE_COUNT];
+        for (int i = 0; i < AD_IMAGE_COUNT; i++) {
+            String url;
+            try {
+                url = jsonArray.getString(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            urls[i] = url;
+        }
+        return urls;
+    }
+
+    /**
+     * Requests one url per ImageView, in order. Returns false when the loader throws.
+     */
+    private boolean loadImages(String[] imageUrls) {
+        ImageView[] imageViews = {adImageOne, adImageTwo, adImageThree};
+        try {
+            for (int i = 0; i < imageViews.length; i++) {
+                AccountManager.getInstance().getImageLoader().loadImage(imageViews[i], imageUrls[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     private void processKDads(WelcomeData kdWelcomeData) {
 
         // Rejects null or invalid data and any template id other than "16".
@@ -74,20 +141,21 @@
             return;
         }
 
-        // Only these two views are checked here; both come from initView.
-        if (adImageOne == null || titleView == null) {
-            callbackAdShowFail();
-            return;
-        }
-
-        // mImageUrl holds JSON array text rather than a single URL, so it is parsed further down.
-        if (TextUtils.isEmpty(kdWelcomeData.mData.mTplData.mAndroid.mImageUrl)) {
-            callbackAdShowFail();
-            return;
-        }
-
-        // The view is shown and success reported before the images are parsed, so a later parse
-        // failure reports true and then false.
+        // Every view this method writes to is checked here; all of them come from initView.
+        if (!hasContentViews()) {
+            callbackAdShowFail();
+            return;
+        }
+
+        // mImageUrl holds JSON array text rather than a single URL. It is parsed and checked in
+        // full before anything is shown, so a bad image field never reports success.
+        String[] imageUrls = parseImageUrls(kdWelcomeData.mData.mTplData.mAndroid.mImageUrl);
+        if (imageUrls == null) {
+            callbackAdShowFail();
+            return;
+        }
+
+        // Only data that passed every check above makes the view visible and reports success.
         setVisibility(View.VISIBLE);
         if (adsListener != null) {
             adsListener.onAdStateChanged(true);
@@ -96,24 +164,8 @@
         setTitle(kdWelcomeData.mData.mTplData.mAndroid.title);
         setDescript(kdWelcomeData.mData.mTplData.mAndroid.description);
 
-        try{
-            JSONArray jsonArray =
-                    JSON.parseArray(kdWelcomeData.mData.mTplData.mAndroid.mImageUrl);
-            // Example: the array ["a","b","c"] loads a, b and c into the three images in order,
-            // while a two-element array goes to the failure path.
-            if(jsonArray != null && jsonArray.size() == 3){
-                String imgUrl1 = jsonArray.getString(0);
-                String imgUrl2 = jsonArray.getString(1);
-                String imgUrl3 = jsonArray.getString(2);
-                AccountManager.getInstance().getImageLoader().loadImage(adImageOne, imgUrl1);
-                AccountManager.getInstance().getImageLoader().loadImage(adImageTwo, imgUrl2);
-                AccountManager.getInstance().getImageLoader().loadImage(adImageThree, imgUrl3);
-            }else{
-                callbackAdShowFail();
-                return;
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+        // Only a loader that throws still reports true and then false.
+        if (!loadImages(imageUrls)) {
             callbackAdShowFail();
             return;
         }
@@ -135,7 +187,7 @@
     }
 
     /**
-     * An empty description hides the divider but leaves any earlier text in descView.
+     * An empty description hides the divider and leaves descView as bindView cleared it, empty.
      */
     private void setDescript(String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -147,7 +199,7 @@
     }
 
     /**
-     * Title text is parsed as HTML; an empty title keeps whatever titleView already showed.
+     * Title text is parsed as HTML; an empty title leaves titleView as bindView cleared it, empty.
      */
     private void setTitle(String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -159,6 +211,8 @@
     @Override
     public void bindView(int sceneId, Object data) {
         super.bindView(sceneId, data);
+        // Content from an earlier bind is dropped first, so a reused view shows only this data.
+        resetContent();
         // The super call above runs even when data is null.
         if (data == null) {
             callbackAdShowFail();
@@ -185,6 +239,29 @@
         dividerView = findViewById(R.id.dec_divider);
         vipFreeTextView  = (TextView) findViewById(R.id.vip_free_ads_tv);
         vipFreeLayout = findViewById(R.id.vip_free_ads_layout);
+    }
+
+    /**
+     * Drops what an earlier bind left behind: title, description, divider, images and the click
+     * handler of the previous ad. Views initView did not find are skipped.
+     */
+    private void resetContent() {
+        if (titleView != null) {
+            titleView.setText("");
+        }
+        if (descView != null) {
+            descView.setText("");
+        }
+        if (dividerView != null) {
+            dividerView.setVisibility(GONE);
+        }
+        ImageView[] imageViews = {adImageOne, adImageTwo, adImageThree};
+        for (ImageView imageView : imageViews) {
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+        setOnClickListener(null);
     }
 
 
